When the pin route home fragment is recreated from saved state, its React Native child is restored with it and reused, yet onCreate still resolves the page URL, starts another CRN application and swaps the same child into its container again. The key returned by that start is thrown away. This work lands on the main thread while the home page is coming back. Reusing a restored child should cost only the lookup: no URL resolution, no CRN start and no fragment transaction. A first creation, with no child to reuse, must behave exactly as it does now.

The expensive step in this fragment is createRNFragment. It resolves the page URL, calls runCRNApplication with that URL and the identify object, and only then asks childFragmentManager whether a fragment with the page name tag already exists. The existing comment admits this order: the application is started even when an existing fragment is found below. So the reuse branch saves the construction of a CRNBaseFragmentV2, which is probably the cheap part, and still pays for the start, which is probably the costly one.

The branch matters when the fragment is recreated from saved state, for example after a configuration change. The framework then restores the children of childFragmentManager during super.onCreate, and the earlier RN child comes back under the same tag. The new fragment instance has a null mHomeRNFragment, so initRNContainerFragment goes into createRNFragment even though the child is already there. All of this runs in onCreate on the main thread, at a moment when the home page is competing for that thread.

The start is also useless to this code in that case. The returned callback key is read only inside the apply block that fills the arguments of a new fragment. When the cast of the found child succeeds, that block never runs and the key is dropped. The restored child keeps the arguments it was first given, so nothing in these lines connects it to the second run.

Take a recreation where findFragmentByTag("TPMainPinRouteFragment") returns a CRNBaseFragmentV2, and suppose runCRNApplication returns "k2". Under the present lines resolvePage runs once, runCRNApplication runs once, "k2" is discarded, and replaceFragment is called once with the child that is already in place. Under the new lines the lookup returns the child, and none of those three calls happens. mHomeRNFragment ends up holding the same object in both cases.

Now take a first creation, where the lookup returns null. Today the URL is resolved, the application starts, and a fragment is built, which receives "k2" as CRNCallbackKey if that is the result; replaceFragment then puts it into home_rn_fragment. The new lines do the same calls in the same order, except that the tag lookup now comes before the start instead of after it. The pinned favourites tab in the bottom bar builds this fragment with its no-argument constructor, and that call is unaffected.

The simplest fix would be to move the lookup to the top of createRNFragment and return early. I prefer to take it out into findRestoredRNFragment and let initRNContainerFragment choose between the two. Then createRNFragment does what its name says, and its CRN start always belongs to a fragment that is about to be built. The choice reads as one expression, and the null check on mHomeRNFragment around it stays as it is, so a later onCreate on the same instance still builds nothing.

Remembering the resolved URL or the callback key across instances is another option, but I reject it. The key probably identifies one particular run, so handing it to a second fragment could be wrong, and a remembered URL could go stale if the resolver's answer changes. Skipping the work when nobody uses its result needs no shared state and has no invalidation rule to get wrong.

The second redundant step is in loadRnFragment, which calls replaceFragment for any non-null mHomeRNFragment. For a restored child this asks for a transaction that puts a fragment into the container it already occupies. I return early when fragment.isAdded is true. The tag is applied only by this replaceFragment call, always together with R.id.home_rn_fragment, so a child found by the tag is in the right container and needs no further check on its id.

I use isAdded rather than a flag that records whether the child came from the lookup, because isAdded describes the actual state. A freshly built fragment is not added, so it still goes through replaceFragment. If the same outer instance is removed and later attached again, its old child has been destroyed along with its host and isAdded is false, so the replacement runs as it does today. A found child that has been detached also reports false and is put back in the same way.

The order inside onCreate now carries more weight, so I put a comment on super.onCreate. Both the lookup and the isAdded check depend on the children having been restored and moved forward by that call. HomeModuleAbsFragment probably just passes it on to the framework, but that should be confirmed. If the restoration did not happen there, the lookup would return null and the code would take the ordinary creation path, which is slower but still correct.

The identify property can follow the same rule. At present it reads MainPinRouteIdentify.instance whenever the fragment is constructed, although it is needed only as an argument to runCRNApplication. With a getter, a fragment that reuses its child never touches it. The gain is small, but it keeps the reuse path free of launch work, and each run still receives the shared object. One assumption remains to be checked in the CRN library: that a restored CRNBaseFragmentV2 loads from its own arguments and does not rely on a second runCRNApplication call to prepare something for the same URL.

A test should recreate the fragment from saved state and verify that runCRNApplication and replaceFragment are each called once in total, both during the first creation, and that the child after recreation is the one found under the tag. A second case should cover a plain first creation: one start, one replacement, and CRNCallbackKey present only when the returned key is non-empty. The header comment and the property comments describe the old order or say nothing about reuse, so they need to state the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts a React Native page inside a home module fragment. onCreate registers the page with
- * DisplayManager, then builds or reuses a CRN child fragment and swaps it into the
- * home_rn_fragment container. onDestroy unregisters the page under the same page name.
- * createRNFragment starts the CRN application with the shared identify instance before building
- * the fragment, passing the URL and any returned callback key as arguments. onFirstPageShow
- * stretches the container to screen height.
+ * DisplayManager, then keeps the CRN child fragment that was restored with this one, or builds a
+ * new one and swaps it into the home_rn_fragment container. onDestroy unregisters the page under
+ * the same page name. createRNFragment runs only when there is no child to reuse: it starts the
+ * CRN application with the shared identify instance before building the fragment, passing the URL
+ * and any returned callback key as arguments. onFirstPageShow stretches the container to screen
+ * height.
  */
 package com.eltatro.common.business.home.pages
 
@@ -28,26 +29,27 @@
 
     /**
      * Every instance of this fragment uses the same identify object, so every CRN run started here
-     * carries the same identify code.
+     * carries the same identify code. It is read only when a CRN run starts, so a fragment that
+     * reuses its restored child never touches it.
      */
-    private val identify: ActivityIdentifyInterface = MainPinRouteIdentify.instance
+    private val identify: ActivityIdentifyInterface
+        get() = MainPinRouteIdentify.instance
 
     /**
-     * Null until onCreate sets it; once set it is kept, so a later onCreate on the same instance
-     * builds no second fragment.
+     * Null until onCreate sets it, to the restored child if there is one and to a new fragment
+     * otherwise; once set it is kept, so a later onCreate on the same instance starts no second
+     * CRN run and builds no second fragment.
      */
     private var mHomeRNFragment: CRNBaseFragmentV2? = null
 
     private fun createRNFragment(): CRNBaseFragmentV2 {
         val url = PageUrlResolver.resolvePage("/rn_tt_eu_presale/index.android.js?CRNModuleName=rn_tt_eu_presale&CRNType=1&initialPage=PinRouteHomePage")
-        // The application is started even when an existing fragment is found below; the returned
-        // callback key is used only when a new fragment is built.
+        // Starting the application is the expensive step. It is reached only when there is no child
+        // to reuse, so the returned callback key is always meant for the fragment built below.
         val runCRNApplication = CRNInstanceManagerV2.getInstance().runCRNApplication(identify, CRNURL(url), JSONObject().also {
             it.put("crnurl", url)
         })
-        // Reuse an already attached RN fragment if one exists
-        val f = childFragmentManager.findFragmentByTag(getPageName())
-        return (f as? CRNBaseFragmentV2) ?: CRNBaseFragmentV2().apply {
+        return CRNBaseFragmentV2().apply {
             val args = Bundle()
             args.putString("CRNURLKey", url)
             args.putBoolean("CRNURLFormFrameWork", true)
@@ -60,19 +62,37 @@
         }
     }
 
+    /**
+     * Returns the RN fragment that an earlier loadRnFragment put into the child fragment manager and
+     * that came back when this fragment was recreated from saved state, or null if there is none.
+     * It still has the arguments it was built with, so it needs no new CRN run.
+     */
+    private fun findRestoredRNFragment(): CRNBaseFragmentV2? =
+        childFragmentManager.findFragmentByTag(getPageName()) as? CRNBaseFragmentV2
+
     private fun initRNContainerFragment() {
         if (null == mHomeRNFragment) {
-            mHomeRNFragment = createRNFragment()
+            // Look before creating: createRNFragment resolves the URL and starts a CRN application,
+            // and a restored child would use neither.
+            mHomeRNFragment = findRestoredRNFragment() ?: createRNFragment()
         }
     }
 
     private fun loadRnFragment() {
-        // Replacing under the page name tag is what lets createRNFragment find this child again
-        // through findFragmentByTag.
-        mHomeRNFragment?.let { CtripFragmentExchangeController.replaceFragment(childFragmentManager, it, getPageName(), R.id.home_rn_fragment) }
+        val fragment = mHomeRNFragment ?: return
+        // A restored child already sits in home_rn_fragment under the page name tag, so another
+        // transaction would only put it where it is.
+        if (fragment.isAdded) {
+            return
+        }
+        // Replacing under the page name tag is what lets findRestoredRNFragment find this child
+        // again through findFragmentByTag.
+        CtripFragmentExchangeController.replaceFragment(childFragmentManager, fragment, getPageName(), R.id.home_rn_fragment)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This restores the child fragments, so it has to come before initRNContainerFragment looks
+        // for one to reuse.
         super.onCreate(savedInstanceState)
         DisplayManager.registerPage(this, object : BasePageMeta() {
             override fun getPageName() = this@TPMainPinRouteFragment.getPageName()
